The commission report screen can only be read on the device. An agent who wants to send the figures to a supervisor or keep them in a message has to copy every row by hand. A long press on the report should offer the usual system share sheet with the whole report as plain text: the commission title, the period, and one "label: value" line per row. For a custom search, the screen shows only the words "Custom Search", and the shared text would be useless without the actual dates, so the shared period should also carry the date range the caller sent.

Right now the screen reads two parallel string arrays, "Header" and "Value", from the intent extras and hands them to lv_info_adapter. It puts the "from" label into tvDuration. Apart from the back and logout buttons nothing responds to the user, and the rows cannot be taken anywhere else. The arrays live only as locals inside onCreate, so a handler that wanted the report later would have to read them out of the bundle field again.

The custom-search branch has an odd gap. It reads pDate and cDate into p_date and c_date and then drops them. Both branches of the if call tvDuration.setText(from) in the same way. The dates are the one piece of the report that "Custom Search" does not convey, and they are already in the bundle.

The ListView is the report, and this screen's layout has no spare button I could wire up. I also cannot add a new view or string resource here. A long-click listener on lv_info therefore fits best: no layout change, and no conflict with the existing buttons or with a plain click. Adding an options menu would need a new menu label string, and I do not want to invent resources. The share action opens the system share sheet through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. I use the existing R.string.lbl_commission text as both the chooser title and EXTRA_SUBJECT. That is the same string already set on tvheaderText.

To make the data available outside onCreate, I keep the existing locals header and value, because the adapter construction uses them, and copy them into new fields reportHeader and reportValue. I add a reportPeriod field for the period text that goes into the shared report. Keeping the locals means the adapter line stays exactly as it is.

For the period, the else branch sets reportPeriod to from. In the custom branch tvDuration still shows from, so the screen itself does not change. reportPeriod becomes from followed by the two dates in parentheses, pDate first and cDate second, in the order the caller names them. This applies only when both strings are non-null and non-empty. Otherwise it falls back to from, so a caller that omits the dates does not produce "Custom Search (null - null)". The comment above the if says the from text is what appears as the duration. That stays true for the screen, but I extend the comment to say the shared report also names the range.

The text builder starts with the commission label and a newline. Next comes the period line, skipped if reportPeriod is empty, then a blank line, then one "header[i]: value[i]" line per row. The comment in onCreate says CommissionRunnable fills both arrays in matching order, six labels and six values. Even so, I bound the loop by Math.min of the two lengths so a mismatch can never index past the shorter array. I also treat a missing array as zero rows rather than failing inside a long-press handler. The adapter probably already depends on both arrays being present, so this is not new protection for the screen as a whole, only for the share path.

Take an example. Suppose from is "Custom Search", pDate is "01/03/2024", cDate is "15/03/2024", and the arrays hold six pairs. Today a long press on any row does nothing, and tvDuration shows "Custom Search". After the change tvDuration still shows "Custom Search". A long press opens the chooser, and the shared text is the commission label, then "Custom Search (01/03/2024 - 15/03/2024)", a blank line, and six "label: value" lines.

A second example: from is "Last Month" and no dates are sent. The else branch runs, so the period line is just "Last Month" and the screen is unchanged. If from were "Custom Search" but cDate were missing, the period line would be plain "Custom Search", since the fallback needs both dates.

The long-click handler returns true so the event counts as consumed and no further click handling follows. It shares the whole report no matter which row was pressed, because the goal is the report, not one line. The position argument is therefore ignored on purpose.

The logout contract must not change. The activity that started this one for a result tells logout apart by result code 2. Sharing goes through startActivity with the chooser intent, not startActivityForResult, and it never calls setResult or finish. Returning from the share sheet leaves this screen as it was, and back and logout behave exactly as before. The CommissionRunnable caller still starts the activity with the same extras and needs nothing new. Apart from the commission label, sharing reads only what the bundle already carries.

New imports are android.content.Intent for the share intent and android.widget.AdapterView for the OnItemLongClickListener type. In the file's style these are anonymous classes without @Override on interface methods, with tabs for indentation, and getResources().getString for labels. The header comment of the class describes every user action on the screen, so I add a sentence there about the long press and the custom-search range.

A test should check a few things. A long press starts an ACTION_SEND chooser whose EXTRA_TEXT has the label line, the period line and one line per pair in array order. A custom search with both dates puts them in parentheses on the period line, and one with a missing date falls back to the bare label. Arrays of unequal length yield only the shorter count of lines. The test should also confirm that tvDuration shows from in every case and that logout still finishes with result code 2.

@@ -3,13 +3,17 @@
  * value string arrays, which go straight to a list adapter, and a "from" label that is shown as
  * the report period. The back button closes the screen. Logout asks for confirmation and, on yes,
  * finishes with result code 2 so the activity that started this one for a result can react.
+ * A long press on any row of the report shares the whole report as plain text through the system
+ * share sheet; for a custom search the shared period also carries the pDate and cDate range.
  */
 package com.solsanor.gh.subscriber.home;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
 	private lv_info_adapter adapter;
 	private CurrentBalanceInfo currentBalanceInfo;
 	private Bundle bundle;
+	// Kept so the report can be shared after onCreate has returned
+	private String[] reportHeader;
+	private String[] reportValue;
+	private String reportPeriod;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +57,40 @@
 		// header[i] is the label for value[i].
 		String[] header = bundle.getStringArray("Header");
 		String[] value = bundle.getStringArray("Value");
+		reportHeader = header;
+		reportValue = value;
 		String from = bundle.getString("from");
 		currentBalanceInfo = (CurrentBalanceInfo) bundle
 				.getSerializable("CurrentBalanceInfo");
 
 		// For a custom search the caller also sends pDate and cDate; in both branches the "from"
-		// text is what appears as the duration.
+		// text is what appears as the duration, while the shared report also names the date range.
 		if (from.length() > 0 && from.equals("Custom Search")) {
 			String p_date = bundle.getString("pDate");
 			String c_date = bundle.getString("cDate");
 			tvDuration.setText(from);
+			if (p_date != null && p_date.length() > 0 && c_date != null
+					&& c_date.length() > 0) {
+				reportPeriod = from + " (" + p_date + " - " + c_date + ")";
+			} else {
+				reportPeriod = from;
+			}
 		} else {
 			tvDuration.setText(from);
+			reportPeriod = from;
 		}
 		// Calling adapter of listview
 		adapter = new lv_info_adapter(CommissionActivity.this, header, value);
 		lv_info.setAdapter(adapter);
+
+		// A long press on any row shares the whole report, not just that row
+		lv_info.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareReport();
+				return true;
+			}
+		});
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -112,4 +138,42 @@
 
 	}
 
+	/**
+	 * Builds a plain text copy of the report: the commission label, the period and one
+	 * "label: value" line per row.
+	 */
+	private String buildReportText() {
+		StringBuilder report = new StringBuilder();
+		report.append(getResources().getString(R.string.lbl_commission));
+		report.append("\n");
+		if (reportPeriod != null && reportPeriod.length() > 0) {
+			report.append(reportPeriod);
+			report.append("\n");
+		}
+		report.append("\n");
+		int rows = 0;
+		if (reportHeader != null && reportValue != null) {
+			rows = Math.min(reportHeader.length, reportValue.length);
+		}
+		for (int i = 0; i < rows; i++) {
+			report.append(reportHeader[i]);
+			report.append(": ");
+			report.append(reportValue[i]);
+			report.append("\n");
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Opens the system share sheet with the report as plain text.
+	 */
+	private void shareReport() {
+		String title = getResources().getString(R.string.lbl_commission);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+		startActivity(Intent.createChooser(shareIntent, title));
+	}
+
 }
